The combo box field can only be driven by index or by export value. Forms often carry separate export values and display texts, for example a code behind each visible country name. A caller who knows only the text the user sees must walk the item list and translate it to an index by hand. I want to read the displayed text of the current selection and select an entry by its displayed text, with an option to ignore letter case. I also want a way to look up whether a given text exists and where it sits in the list.

Today the combo box field offers three ways to handle the selection. There is `getSelectedIndex`/`setSelectedIndex`, which work on `readSelectedIndexes()[0]` and `applySelectedIndexes`. There is `getSelectedValue`/`setSelectedValue`, which work on `readSelectedValues()[0]` and `applySelectedValues`. There is also `getItems()`, which returns the widget-item collection built in the constructor. None of these speaks in terms of the text a user actually sees in the drop-down.

The class already knows the difference between export value and display text. The drawing helper `drawText` reads the option value from the dictionary. It then walks `loadValues()` and, when `it.getValue().equals(val)`, uses `it.getText()` as the string it renders. So each `PdfListWidgetItem` from `loadValues()` carries both a value and a text, and the text is what ends up on the page. The public API never exposes that mapping in the other direction.

Take a combo box whose `loadValues()` yields two items. The first has value "US" and text "United States". The second has value "DE" and text "Germany". A caller filling the form from a spreadsheet of visible names has "Germany" in hand. Calling `setSelectedValue("Germany")` passes a string that is not an export value, so it probably does not select the entry the caller meant. The only correct route today is to call `loadValues()`, loop over `getCount()`, compare `getText()`, and then call `setSelectedIndex(1)`. Every caller has to rewrite that loop.

Reading works the same way. `getSelectedValue()` returns "DE", not "Germany". The rendering path in `spr___36` reaches the text through `getSelectedItem().get(0).getText()`, but nothing public gives a caller that text directly. It is a natural query for anyone showing the current state of a form.

So the feature is a text-based pair next to the existing index and value pairs: `getSelectedText` and `setSelectedText`. It comes with a lookup, `indexOfText`, and a convenience `containsText`. Display texts are entered by hand when forms are authored, and callers often get them from looser sources. For that reason I also add a per-field switch, `isTextMatchIgnoreCase`/`setTextMatchIgnoreCase`, backed by a private boolean. It defaults to false, so matching is exact unless the caller asks otherwise.

I build everything on `loadValues()` rather than on the `items` collection of `sprtLa` widget entries. `loadValues()` is what `drawText` already uses to obtain text and value per entry, and what `spr___98` uses to obtain text. The `items` collection holds per-widget appearance entries, which are a different concern. Working through the list items also keeps the lookup independent of how many widgets the field has. I assume that the position of an entry in `loadValues()` is the same index that `setSelectedIndex` expects. That is probably so, because both describe the order of the field's options, but it still has to be checked against a document whose items are not in display order.

`setSelectedText` resolves the text to an index with `indexOfText` and then delegates to `setSelectedIndex`. I prefer this to going through the export value and `setSelectedValue`. Two entries can share an export value while showing different texts, and the index pins down exactly the entry that was matched. Delegating also means every side effect of `setSelectedIndex` happens exactly as it does today. I do not duplicate any logic around `applySelectedIndexes`.

When no entry matches, `setSelectedText` throws an `IllegalArgumentException` whose message includes the text. Silently ignoring the call would leave the old selection in place with no sign that anything went wrong. Passing the text on as a value would guess at meaning. Free text in an editable combo box is a real case, but it already has a home in `setSelectedValue`. I leave it there rather than let a misspelled entry name quietly become custom content. Callers who want to avoid the exception can test first with `containsText`.

`getSelectedText` returns null when nothing is selected. That is when `getSelectedIndex()` is below zero, and `spr___36` already treats -1 as the no-selection marker. It also returns null when the index lies beyond `loadValues().getCount()`. Otherwise it returns `loadValues().get(index).getText()`. I call `loadValues()` once and keep the collection in a local variable, both here and in `indexOfText`. That way the count and the element access see the same list.

`indexOfText` returns -1 for a null argument. It skips items whose text is null, so a malformed entry does not throw from `equals`. It returns the first match, so duplicates resolve to the earliest entry, the same way a user scanning the drop-down would find them. The comparison is `itemText.equals(text)` in the default mode and `itemText.equalsIgnoreCase(text)` when the switch is on. The standard library covers both, so no new import is needed. I do not trim whitespace, because leading or trailing spaces can be significant in some forms, and a caller can trim before the call.

With the example list, `indexOfText("Germany")` returns 1 and `setSelectedText("Germany")` ends in `setSelectedIndex(1)`, after which `getSelectedText()` gives "Germany" while `getSelectedValue()` still gives "DE". `indexOfText("germany")` returns -1 by default, so `setSelectedText("germany")` throws. After `setTextMatchIgnoreCase(true)` the same calls return 1 and select the second entry. `indexOfText(null)` and `containsText("France")` give -1 and false.

Nothing that exists today changes. Construction, the index and value accessors, the editable flag, appearance generation in `spr___17`, drawing in `spr___36` and font sizing in `spr___98` keep their current lines. The code that builds the field with `new PdfComboBoxWidgetFieldWidget(dictionary, crossTable)` and sets values through `setSelectedValue` keeps compiling and behaving the same. The new switch is per instance, not stored in the PDF dictionary, so saved documents are unaffected. The class comment gets a sentence saying that entries can now be chosen by index, export value or displayed text.

A test should build a combo box whose export values differ from its texts and pin down several cases. `getSelectedText` should be null with no selection. Selecting by exact text should move `getSelectedIndex` and `getSelectedValue` to the matching entry. A case mismatch should throw by default and succeed once case is ignored. Duplicate texts should resolve to the first entry. An unknown text should throw and leave the previous selection untouched. A second case should confirm that `containsText` and `indexOfText` agree, including on null.

@@ -35,12 +35,18 @@
 
 /**
  * Represents combobox field.
+ * Items can be selected by index, by export value or by displayed text.
  */
 public class PdfComboBoxWidgetFieldWidget extends PdfChoiceWidgetFieldWidget {
 
     //region Fields
 
     private sprwJa items;
+
+    /**
+     * Whether item texts are compared ignoring case when an item is looked up by text.
+     */
+    private boolean textMatchIgnoreCase;
     //endregion
 
     //region comboBox
@@ -86,6 +92,42 @@
     @Override
     public void setSelectedValue(String value) {
         applySelectedValues(new String[]{value});
+    }
+
+    /**
+     * Gets or sets the displayed text of the selected item.
+     * Returns null if no item is selected.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        PdfListWidgetItemCollection values = loadValues();
+        if (index >= values.getCount()) {
+            return null;
+        }
+        return values.get(index).getText();
+    }
+
+    public void setSelectedText(String value) {
+        int index = indexOfText(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("No combo box item has the text: " + value);
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Gets or sets value indicating whether item texts are compared ignoring case
+     * when an item is looked up or selected by its text.
+     */
+    public boolean isTextMatchIgnoreCase() {
+        return textMatchIgnoreCase;
+    }
+
+    public void setTextMatchIgnoreCase(boolean value) {
+        textMatchIgnoreCase = value;
     }
     //endregion
 
@@ -131,6 +173,40 @@
     }
 
     //region Methods
+
+    /**
+     * Finds the index of the first item whose displayed text matches the given text.
+     *
+     * @param text the displayed text to look for
+     * @return index of the matching item, or -1 if there is none
+     */
+    public int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        PdfListWidgetItemCollection values = loadValues();
+        for (int i = 0; i < values.getCount(); i++) {
+            String itemText = values.get(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            boolean matches = textMatchIgnoreCase ? itemText.equalsIgnoreCase(text) : itemText.equals(text);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether the combo box contains an item with the given displayed text.
+     *
+     * @param text the displayed text to look for
+     * @return true if a matching item exists
+     */
+    public boolean containsText(String text) {
+        return indexOfText(text) >= 0;
+    }
 
     private void drawBackground(PdfCanvas graphics, PdfFieldWidgetItem widgetItem) {
         PdfButtonWidgetFieldWidget$1[] holder = {null};
